The recharge-recipe test repeats the same server-thread matching call twice: once for the grid that must match and once inside the loop over grids that must not. The two copies could drift apart. Matching should be asked one way in every case, with its explanation kept in one place.

The recipe test checks matching twice. First it asserts that the battery-plus-naquadah grid matches. Then it loops over three grids that must not match. Both checks spell out the whole call by hand: TestGame.onServer wrapping recipe.matches against TestGame.player().level(). The comment saying that matching runs on the server thread, against the player's level, sits only above the first copy. If one copy is later changed, for example to match against a different level or to leave the server thread, the other keeps the old form. The positive and negative cases would then no longer test the same thing, which is exactly what would make a negative case pass for the wrong reason.

I want one small private static helper that takes the recipe and a CraftingInput and returns whether it matches, asked on the server. The explanatory comment moves onto the helper. Both assertions then read as plain statements: assertTrue on the grid, and assertFalse on each other grid. I am not folding the grid construction into the helper. The first grid is also passed to recipe.assemble, so it has to stay a named local. The loop still builds its 2x2 CraftingInput inline from each list before passing it in.

Nothing about what is asserted changes. For the top-row grid of battery and naquadah, the test still asserts true, exactly as before. For the three other grids (an extra naquadah ingot, a second battery, no naquadah), each still asserts false. The helper returns a primitive boolean. This is probably unboxed from whatever TestGame.onServer yields for the supplier, just as the bare assertTrue and assertFalse calls already unbox it today. The assemble call stays off the server thread, as it is now, because that is unrelated to this duplication.

No other file is involved. The helper is private to this test class, and every check stays in place with the same expectation.

@@ -83,8 +83,7 @@
         // Row-major order: the battery and the naquadah fill the top row, and the bottom row is
         // empty.
         final CraftingInput grid = CraftingInput.of(2, 2, List.of(battery, naquadah, ItemStack.EMPTY, ItemStack.EMPTY));
-        // Matching runs on the server thread, against the player's level.
-        assertTrue(TestGame.onServer(() -> recipe.matches(grid, TestGame.player().level())));
+        assertTrue(matchesOnServer(recipe, grid));
         // One naquadah is worth far more than a battery holds: the battery comes out full.
         final ItemStack charged = recipe.assemble(grid, TestGame.server().registryAccess());
         assertEquals(BatteryItem.capacity(), BatteryItem.energy(charged), 1e-6);
@@ -96,7 +95,13 @@
                 List.of(battery, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY))) {
             // The three grids hold an extra ingot, a second battery, and no naquadah; none of them
             // may match.
-            assertFalse(TestGame.onServer(() -> recipe.matches(CraftingInput.of(2, 2, other), TestGame.player().level())));
+            assertFalse(matchesOnServer(recipe, CraftingInput.of(2, 2, other)));
         }
     }
+
+    /** Whether the recipe takes the grid, asked the way the game asks it. */
+    private static boolean matchesOnServer(final CraftingRecipe recipe, final CraftingInput grid) {
+        // Matching runs on the server thread, against the player's level.
+        return TestGame.onServer(() -> recipe.matches(grid, TestGame.player().level()));
+    }
 }
